The four clock checks, checkClockDriftP, Q, R and S, decide between three outcomes: the clock is behind the start time, equal to it, or past it. Today the "behind" and "equal" tests can look at different moments, so a check can take the final branch even though the clock was never seen past the start. Each call should judge a single moment against its start time and print the message that belongs to that comparison. The messages, their order and the AppMethodBeat ids must stay as they are. Correct the description on checkClockDriftQ as well.

Each of the four checks stores System.currentTimeMillis() in start and then works through an if, else if, else chain. The first condition asks the clock again whether it is less than start. If that is false, the second condition asks the clock yet again whether it is equal to start. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers, and the last two are never compared with each other.

The cause is that the else branch relies on the earlier conditions having ruled something out. Being neither less than nor equal to start implies being greater only when both answers concern the same value. Here "not less" is true of one sample and "not equal" is true of a later one, so the else branch proves nothing about either. The comment on checkClockDriftQ openly describes this, saying the equal test uses a different sample from the less-than test, but describing it does not make the result right.

Take start as 1000. Suppose the next reading is 1000 and the one after that is 999, because the wall clock is set back in between. At present the less-than test fails on 1000, the equality test fails on 999, and the else branch prints, although no reading was ever above 1000. That is the very situation a drift check ought to get right. With a single reading of 1000, the equality branch prints; had that single reading been 999, the less-than branch would print.

A tamer case needs no clock adjustment at all. With start at 1000, a reading of 1000 followed by one of 1001 currently goes to the else branch, simply because a millisecond boundary falls between two adjacent conditions. With one reading of 1000 the equality branch is chosen, which is what that sample says. The reverse is possible too: 1001 and then 1000 prints the equality message today, while a single reading of 1001 goes to the else branch.

So I take the second reading into a local, now, straight after start, and test that local in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means what its position suggests. Since both conditions have to be rewritten anyway, I give the three branches braces in the same go, so that the chain reads as one decision with one message per arm. The decode calls keep their arguments and their order.

I considered switching to System.nanoTime(), which would avoid backward steps. That would defeat the method: a monotonic source never goes behind its start, so the first branch would be dead. The wall clock is the thing being checked, and it has to stay. I also thought about moving the comparison into one shared private method, but each check carries its own messages and its own id, and a local variable is enough to cure the fault. Repeating three short lines of logic four times is a fair price for leaving each check self-contained.

What a caller can notice is narrow. The signatures, the AppMethodBeat.i and AppMethodBeat.o calls and their ids stay put, and each call still prints one message. Only the choice of message can differ, and only when the clock moves between the two samples that used to be taken. When the first comparison already finds the clock behind start, the result is what it was. The Javadoc on checkClockDriftQ becomes false with this, so it has to be rewritten to state the new guarantee; the inline comment about 77205 pairing up remains true and stays.

A test should pin the relation between the sample and the branch: with start at 1000, a sample of 999, 1000 or 1001 selects the first, second or third message respectively, and the clock is read exactly twice per call. Because the methods call System directly, this probably needs a harness that can substitute the clock; a plain run cannot force a step at the right instant. All four methods deserve the same cases, since each has its own copy of the chain and one could easily be missed.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Start is read only once, and each later comparison takes a new reading, so the equal test
-     * uses a different sample from the less-than test.
+     * Start and the reading compared with it are each taken once, so both tests judge the same
+     * sample and the last branch is reached only when that sample is later than start.
      */
     public void checkClockDriftQ() {
         AppMethodBeat.i(77205);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         // Reached after whichever message printed, so entry and exit under 77205 pair up unless
         // decode throws first.
         AppMethodBeat.o(77205);
@@ -91,9 +96,14 @@
     public void checkClockDriftR() {
         AppMethodBeat.i(77114);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(77114);
     }
 
@@ -110,18 +120,28 @@
     public void checkClockDriftS() {
         AppMethodBeat.i(77236);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(77236);
     }
 
     public void checkClockDriftP() {
         AppMethodBeat.i(77101);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(77101);
     }
 
